When someone leaves the edit-address screen with unsaved changes and then declines to discard them, the dialog closes and the form gives no hint of what is unsaved. On a form with nine text, location and switch fields, they have to find the change themselves.

After declining, the form should show the first changed field and briefly make every changed field stand out. If the first one is a text field, it should be ready for typing. Leaving without changes, and confirming the discard, must work as they do now. Expected delivery and address type can stay unmarked.

onConfirmBack first asks viewModel.compareEditAddress whether the passed address and viewModel.addAddressRequest match. If they do, it finishes the activity. Otherwise the user has to confirm that the edits may be discarded. The answer I care about is the refusal. Today its cancel callback sets confirmDialogShowing back to false and writes one Timber line, and nothing else happens there.

So the screen knows that something differs, but it only passes on that one fact. A user who refuses has just learnt that an edit exists and has chosen to keep it. The useful next step is to see the edit, perhaps because a switch was touched by accident. The form holds a name, a phone, three locations, a street and three switches, so searching by eye is slow.

The cause is that the comparison gives a single yes or no for the whole address. Nothing in the callback can tell which field made it fail. I need a comparison per field that yields the matching views, and the cancel callback is the natural place to use it, because that is the moment when the user has decided to stay.

I compare the request with the passed address, not the text in the views with the address. The request is the object that onConfirmBack already judges, so both checks look at the same data. Reading the views would bring in a second notion of "changed", and for the locations it would compare display names where ids are available. An id comparison is also safer if two places share a name.

Another option is to make compareEditAddress return the list of differences. That would change the view model for the sake of one screen, and the view model has no business knowing view ids. Keeping the mapping from field to view id in the fragment leaves the decision to ask exactly where it is, and the new comparison only runs after a refusal.

Suppose the stored street is "12 Main Street" and the request holds "14 Main Street", with everything else equal. Under the present lines, refusing clears confirmDialogShowing, logs it, and leaves the form as it was. Under the new lines, findChangedViews returns only etStreet. That field takes focus, its cursor goes to position 14 if the field shows the same text, it is scrolled into view, and it pulses.

Now suppose the state goes from id 1 to id 2 and the district and ward ids no longer match either. The list is tvState, tvDistrict and tvWards, in that order. The first one is a TextView but not an EditText, so focus stays where it is. The form scrolls to tvState and all three views pulse together. That is accurate, since all three differ from the stored address.

Missing values need some care. A stored name of null and an empty name in the request look the same to the user, so I use orEmpty on both sides and do not point at that field. The switches go through getDefault on both sides, which probably turns null into false. If compareEditAddress is stricter about such pairs, the dialog may still appear, but the new list is empty and the method returns early. The user then gets what they get today.

Expected delivery and address type are a genuine limit. They are drawn by updateUIExpectedDelivery and updateUIAddressType, which are inherited helpers, so this class has no view ids for them. Guessing ids would be fragile. If only one of those two differs, nothing is marked. I state this in the comments so that nobody takes the absence of a mark as proof that nothing changed.

For the mark itself I use a pulse of the alpha value from 1 to 0.3 and back. It needs no new colour or drawable, and it leaves no lasting style to undo once the user fixes the field. Each cycle takes 600 ms and repeatCount is 1, so the pulse runs twice and lasts 1200 ms. A permanent tint would need a hook into every later change to know when to clear it, which is far more machinery than this hint deserves.

A second refusal can arrive while the first pulse is still running. I therefore call end on the previous AnimatorSet before building a new one. I choose end over cancel because cancel would leave a view at whatever alpha it had reached, whereas end moves it to the last value, which is 1. onDestroyView does the same and drops the reference, so the animator does not hold on to views from a destroyed hierarchy.

Focus matters because back presses are caught by key listeners on the focused view. Giving focus to etName, etPhone or etStreet should be safe, since the description at the top of the class says that back from any of the three text fields goes through onConfirmBack. For other views I leave focus alone, so whichever view was receiving the back key keeps receiving it. Requesting focus in code does not normally open the keyboard, and I do not force it open.

Nothing changes for the code that opens this screen. SelectionAddressFragment and AddressManagerFragment both reach EditAddressFragment through IntentActivity.getIntent, and EXTRA_ADDRESS keeps its name and value. The new constants are private to the companion object. The callback still resets confirmDialogShowing before anything else, so a later back press can open the dialog again.

A test should change only the street, press back, refuse, and check that etStreet has focus and that its alpha is 1 once the pulse ends. Another should change only swDefault and check that focus does not move. I would also pin down the null name against an empty one, where no field may be marked, and a refusal repeated during a running pulse, where every view must still finish at alpha 1. Finally, confirming the discard must still finish the activity without a pulse.

@@ -5,10 +5,15 @@
  * Remove asks for confirmation before calling deleteAddress. The view model's LiveData results
  * hide the loading indicator and then either show an error dialog or close the activity. Back from
  * the arrow, the root view or any of the three text fields goes through onConfirmBack, which
- * compares the original address with the request before leaving.
+ * compares the original address with the request before leaving. When the user declines to discard
+ * the edits, pointOutUnsavedEdits shows the first changed field and pulses every changed one.
+ * Expected delivery and address type are not marked, because the base form draws them.
  */
 package com.dalvivo.ecommerce.module.address
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,7 +51,24 @@
          * Argument key that the lazy address property reads the Address from.
          */
         const val EXTRA_ADDRESS = "extra-address"
-    }
+
+        /**
+         * Lowest alpha that a changed field reaches while it pulses.
+         */
+        private const val PULSE_ALPHA = 0.3f
+
+        /**
+         * Length of one pulse; with one repeat the whole hint lasts twice as long.
+         */
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_REPEAT_COUNT = 1
+    }
+
+    /**
+     * The latest pulse of the changed fields, kept so it can be ended before a new one starts and
+     * when the view goes away.
+     */
+    private var changedViewsAnimator: AnimatorSet? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,6 +178,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator holds the changed views, so it must not outlive them.
+        changedViewsAnimator?.end()
+        changedViewsAnimator = null
+        super.onDestroyView()
+    }
+
     // Makes the root view focusable so it receives the system back key.
     @Suppress("DEPRECATION")
     private fun onListenerSystemBackEvent() {
@@ -174,7 +203,7 @@
 
     private fun onConfirmBack() {
         // If nothing changed, the screen closes without asking; otherwise the user has to confirm
-        // discarding the edits.
+        // discarding the edits. A user who declines is shown where those edits are.
         if (viewModel.compareEditAddress(address, viewModel.addAddressRequest)) {
             activity?.finish()
         } else {
@@ -196,6 +225,7 @@
                     cancel = {
                         confirmDialogShowing = false
                         Timber.d("confirmDialogShowing=$confirmDialogShowing")
+                        pointOutUnsavedEdits()
                     }).show()
             }
         }
@@ -262,6 +292,61 @@
     }
 
     /**
+     * Brings the first changed field into view and pulses all changed fields. Does nothing when
+     * none of the fields known to findChangedViews differs.
+     */
+    private fun pointOutUnsavedEdits() {
+        val changedViews = view?.let { findChangedViews(it) }.orEmpty()
+        val firstChanged = changedViews.firstOrNull() ?: return
+
+        // Only a text field takes focus, because it has its own back key listener. For any other
+        // view the focus stays where it is, so the back key keeps reaching its listener.
+        if (firstChanged is EditText) {
+            firstChanged.requestFocus()
+            firstChanged.setSelection(firstChanged.text.length)
+        }
+        firstChanged.requestRectangleOnScreen(
+            Rect(0, 0, firstChanged.width, firstChanged.height))
+
+        // Ending, unlike cancelling, puts the alpha of a running pulse back to 1.
+        changedViewsAnimator?.end()
+        changedViewsAnimator = AnimatorSet().apply {
+            playTogether(changedViews.map { changedView ->
+                ObjectAnimator.ofFloat(changedView, View.ALPHA, 1f, PULSE_ALPHA, 1f).apply {
+                    repeatCount = PULSE_REPEAT_COUNT
+                }
+            })
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Returns the views whose value in the request differs from the passed address, in the order
+     * in which setAddressData fills them.
+     */
+    private fun findChangedViews(root: View): List<View> {
+        val request = viewModel.addAddressRequest
+        // Missing texts count as empty and missing flags go through getDefault, so a field that
+        // looks the same to the user is not reported. Locations are compared by id.
+        return listOf(
+            R.id.etName to (request.name.orEmpty() != address?.name.orEmpty()),
+            R.id.etPhone to (request.phone.orEmpty() != address?.phone.orEmpty()),
+            R.id.tvState to (request.state?.id != address?.state?.id),
+            R.id.tvDistrict to (request.district?.id != address?.district?.id),
+            R.id.tvWards to (request.ward?.id != address?.ward?.id),
+            R.id.etStreet to (request.street.orEmpty() != address?.street.orEmpty()),
+            R.id.swDefault to
+                (request.isDefault.getDefault() != address?.isDefault.getDefault()),
+            R.id.swSetAsDeliveryAddress to
+                (request.pickAddressDefault.getDefault() != address?.isPickAddressDefault.getDefault()),
+            R.id.swSetAsDefaultReturnAddress to
+                (request.returnAddressDefault.getDefault() != address?.isReturnAddressDefault.getDefault())
+        ).filter { (_, changed) -> changed }
+            .map { (viewId, _) -> root.findViewById<View>(viewId) }
+    }
+
+    /**
      * Read from the arguments on first access and then reused, so every later use sees the same
      * Address; it is null when the argument is absent.
      */
